There is no way to turn off OpenVPN status tracking. Every subscription attempt fetches or creates a command client, even when the status is not wanted. Add a global switch so that attempts only reset the monitor to an empty, inactive state.

Today the subscribing variant always does the same work. It takes Objects2.lock and then gets a client. With no remote endpoint, that means a brand-new standalone client on every call. It then either subscribes, when the API version is 3 or higher, or launches the variant 0 reset. Nothing lets the program say that OpenVPN status should not be collected at all. The only way to end up with an empty status is to have an old client or to hit an exception.

I want a single static switch, statusSubscriptionEnabled, that defaults to true. Variant 2 reads it before the try block. When it is false, variant 2 launches the variant 0 reset in the monitor's scope and returns. This uses exactly the path the code already uses for a client below API version 3. I check it before the try so that no client is fetched or built at all, which is most of the point. I considered passing a per-instance option through the constructor, but q rebuilds every instance from the variant and the monitor only. The option would then have to be threaded through q and every launch site, for something that is really an application-wide preference. The field is volatile because the coroutine body probably runs on a different thread from whatever toggles it.

There are two examples. With the switch at its default of true and a client reporting API version 3, the behaviour is unchanged: the subscription is stored on the monitor. With the switch false, no client is fetched or created and no subscription is made. The reset writes an OpenVpnStatusState with an empty list and false, and sets the subscription to null. One edge case matters. Turning the switch off while a subscription is live does not cancel that subscription on the client side. The next attempt's reset only drops the monitor's reference. Closing it properly would need the subscription's own API, which this class does not call today.

The header comment says variant 2 gets a command client, which is no longer always true, so I amend it. A test should pin three things. With the switch false, the state flow ends at an empty list and false. No client is created in Objects2. With the switch true, behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies around a single OpenVpnStatusMonitor. l is the two-argument
  * entry point, q builds a fresh instance of the same variant bound to a completion, and t runs the
- * body. Variant 2 gets a libbox command client from a cache in Objects2 guarded by a lock. When
+ * body. Variant 2, unless status subscription is switched off, gets a libbox command client
+ * from a cache in Objects2 guarded by a lock. When
  * the client's API version allows, it stores a status subscription on the monitor; otherwise, or
  * on any exception, it launches a reset variant in the monitor's scope. A reset writes an empty
  * list and false to the monitor's state flow and clears the stored subscription.
@@ -23,6 +24,12 @@
      * instance made by q gets the same monitor.
      */
     public final OpenVpnStatusMonitor model;
+    /**
+     * When false, variant 2 neither fetches nor creates a command client and only launches the
+     * reset, so the monitor shows an empty, inactive status. Applies to every monitor; defaults
+     * to true.
+     */
+    public static volatile boolean statusSubscriptionEnabled = true;
 
     // --- Constructor ---
 
@@ -108,6 +115,12 @@
             }
             default:
                 y95.C(obj);
+                if (!statusSubscriptionEnabled) {
+                    // With subscriptions switched off no client is fetched or created; the state
+                    // is reset exactly as for a client that is too old.
+                    ia4.w(ScopeProvider.of(openVpnStatusMonitor), null, null, new VpnStatusSubscriptionLambda(openVpnStatusMonitor, null, 0), 3);
+                    return unit;
+                }
                 try {
                     CommandClient client;
                     // Holding Objects2.lock makes the check-then-create of the cached remote
